Tapping the predictions button or the weather icon crashes the app when the fragment's `selectedHippodromeIndex` does not match an entry in the hippodrome list, for example while the list is empty. Such a tap should do nothing: no page, no dialog and no analytics event. The predictions click also looks up the hippodrome twice, once for the page and once for the analytics label; both should come from a single lookup per click. The two actions are told apart only by bare numbers, which should become readable. Clicks with a valid selection must behave as today, and both constructors must keep working unchanged.

`onClick` branches on `action`, and each branch finds its own hippodrome. The predictions branch evaluates `hippodromeResponse[fragment.selectedHippodromeIndex]` to get the card id, and the weather branch starts with the same indexing expression. `List` indexing throws when the index is negative or past the end, so an unsuitable index turns a tap into a crash in either branch. The existing comment in the predictions branch even says so: indexing throws if the index is outside the list.

The predictions branch is also inconsistent with itself. After calling `replaceFragment`, it looks the hippodrome up again with `getOrNull` and builds the analytics label from `hippodrome?.name.nullToEmpty()`. That safe lookup protects very little, because the throwing lookup with the same index has already run a few lines earlier. It also means that `selectedHippodromeIndex` is read twice, with a navigation call in between. If the property changed during that call, the page would be opened for one hippodrome and the event reported for another.

An index outside the list is a plausible state. The listener receives its list at construction, while the index is read from the fragment at click time, so nothing in this class ties the two together. `HippodromeFragment` attaches one listener to the weather image and one to the predictions button, and passes `hippodromes` to both. Whether that list can be empty while the views are clickable still has to be checked in the fragment, but the listener should not depend on the answer.

I will resolve the hippodrome once, at the top of `onClick`, using `getOrNull` and returning when there is no entry. Both actions then work on the same non-null `Hippodrome`, and the rule for a missing selection exists in one place. Guarding each branch separately would also stop the crash, but it would repeat the rule and leave the second lookup in the predictions branch. Falling back to the first hippodrome is worse: it would show data for a track the user has not selected, and with an empty list there is no first entry to use. Ignoring the tap is the honest outcome, since neither action has a subject.

The predictions work moves into a private function, `openPredictions`, that takes the resolved `Hippodrome`. With the hippodrome as its parameter, the function needs neither the list nor the index, so the page and the analytics label cannot drift apart. The weather code stays inside its branch. It only loses its own indexing line, and because the resolved value keeps the name `selectedHippodrome`, the code that follows needs no rewriting. Moving that branch as well would re-indent a lot of code without changing its behaviour.

The numbers 0 and 1 also deserve names, because the constructors pass them and `onClick` interprets them. I will use `ACTION_PREDICTIONS` and `ACTION_WEATHER` in a private companion object. An enum would read well too, but `action` is a public `Int` property, and changing its type could break code that reads it. The constants keep the type and both values. The `else` branch also stays, since a `when` over an `Int` does not know that only two values occur. Both public constructors keep their signatures and argument order, so the fragment's two calls still select the same actions.

Take a list of two hippodromes and an index of 2. Today either listener throws an `IndexOutOfBoundsException`; with the new lookup, `getOrNull(2)` gives null and `onClick` returns before it navigates, opens a dialog or sends an event. An empty list with index 0, or any list with index -1, goes the same way. Now take index 1, where the second hippodrome has the `cardIdOrAkey` value "1234". Both versions pass 1234 as the card id to `PredictionsAgfFragment.newInstance`, along with the current leg number, and then send the event with "Bülten" and that hippodrome's name.

Some details must survive the move. A card id that is not a number still becomes null through `toLongOrNull`, and the page is still opened with that null, because a valid selection with an odd id is a different case from no selection. A null name still goes through `nullToEmpty`. The event is still sent after the navigation call. The header comment needs to mention the single read and the ignored click, and the old warning about indexing has to go because it is no longer true.

Tests should pin down both constructors with an empty list and with an index just past the end, checking that nothing is navigated, shown or sent. A valid index should confirm that the card id and the analytics name come from the same entry. One more useful case is a fragment double whose index changes during `replaceFragment`: the event must still carry the name of the hippodrome whose page was opened.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a hippodrome list. Its two constructors differ only in argument order, and
  * that order picks the action: fragment first opens the AGF predictions page, list first opens the
- * weather dialog. Both actions read the hippodrome at the fragment's selectedHippodromeIndex.
+ * weather dialog. Both actions use the hippodrome at the fragment's selectedHippodromeIndex, read
+ * once per click; a click while that index is outside the list does nothing.
  */
 package com.ixrora.ui.selvovex.race.hippodrome
 
@@ -12,36 +13,25 @@
 import com.ixrora.util.extensions.nullToEmpty
 
 class HippodromeResponseClickListener private constructor(
+    // Either ACTION_PREDICTIONS or ACTION_WEATHER, set by the public constructors below.
     val action: Int,
     val hippodromeResponse: List<Hippodrome>,
     val fragment: HippodromeFragment
 ) : View.OnClickListener {
 
-    constructor(fragment: HippodromeFragment, hippodromeResponse: List<Hippodrome>) : this(0, hippodromeResponse, fragment)
+    constructor(fragment: HippodromeFragment, hippodromeResponse: List<Hippodrome>) : this(ACTION_PREDICTIONS, hippodromeResponse, fragment)
 
-    constructor(hippodromeResponse: List<Hippodrome>, fragment: HippodromeFragment) : this(1, hippodromeResponse, fragment)
+    constructor(hippodromeResponse: List<Hippodrome>, fragment: HippodromeFragment) : this(ACTION_WEATHER, hippodromeResponse, fragment)
 
     override fun onClick(v: View?) {
+        // Without a hippodrome at the selected index neither action has anything to show, so the
+        // click is ignored.
+        val selectedHippodrome = hippodromeResponse.getOrNull(fragment.selectedHippodromeIndex) ?: return
+
         when (this.action) {
-            0 -> {
-                val navigationController = fragment.navigationController
-                // Indexing throws if selectedHippodromeIndex is outside the list, and a card id
-                // that is not a number becomes null.
-                val cardId = hippodromeResponse[fragment.selectedHippodromeIndex].cardIdOrAkey.toLongOrNull()
-                val legNumber = fragment.currentLegNumber
-                navigationController.replaceFragment(
-                    PredictionsAgfFragment.newInstance(cardId, legNumber), true
-                )
-                // The analytics label comes from the same index, and a null name goes through
-                // nullToEmpty.
-                val hippodrome = hippodromeResponse.getOrNull(fragment.selectedHippodromeIndex)
-                fragment.analyticsManager.sendEvent(
-                    AnalyticEvents.ClickProbabilityAgfList("Bülten", hippodrome?.name.nullToEmpty())
-                )
-            }
+            ACTION_PREDICTIONS -> openPredictions(selectedHippodrome)
 
             else -> {
-                val selectedHippodrome = hippodromeResponse[fragment.selectedHippodromeIndex]
                 val customDialogFactory = fragment.customDialogFactory
                 // For example, temperature 18 and condition Sunny give "18°C | Sunny", and a null
                 // condition shows as "-".
@@ -77,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Opens the AGF predictions page for [selectedHippodrome] and the fragment's current leg, then
+     * sends the analytics event with the name of the same hippodrome.
+     */
+    private fun openPredictions(selectedHippodrome: Hippodrome) {
+        // A card id that is not a number becomes null.
+        val cardId = selectedHippodrome.cardIdOrAkey.toLongOrNull()
+        fragment.navigationController.replaceFragment(
+            PredictionsAgfFragment.newInstance(cardId, fragment.currentLegNumber), true
+        )
+        // A null name goes through nullToEmpty.
+        fragment.analyticsManager.sendEvent(
+            AnalyticEvents.ClickProbabilityAgfList("Bülten", selectedHippodrome.name.nullToEmpty())
+        )
+    }
+
+    private companion object {
+        // Passed by the constructor that takes the fragment first.
+        const val ACTION_PREDICTIONS = 0
+
+        // Passed by the constructor that takes the list first.
+        const val ACTION_WEATHER = 1
+    }
 }
